When an applicant picks or changes an option such as the service bank, the caller has to assign the code, the name and the preview text one by one. If one is forgotten, the preview shows one choice while a different one is sent. We want a single step per option that sets everything belonging to it, for sex, ethnic group, nationality, district, card type, service bank, card collection point, trade and occupation. Clearing an option should work the same way. Assigning the individual fields directly must keep working as it does today, and the data being sent must not gain any fields.

The class is a plain holder of nullable mutable properties, and its own comments admit the weakness. The one on the card options says that some codes come in pairs with names, bankCode with bankName and addrOrgCode with cardAddressShort, and that nothing keeps the two in step. The one on the preview section says each show_ field is stored apart from the value that is sent, so changing an option means updating both. Put together, a bank choice lives in three properties that know nothing of each other.

Take a bank choice as the example. Suppose bankCode is "01", bankName is "Bank A" and show_service_bank is "Bank A", and the applicant goes back and picks the bank with code "02". If the caller assigns bankCode and bankName but misses the preview text, the object holds "02", "Bank B" and "Bank A". The applicant confirms a preview that says Bank A, and the application goes out for Bank B. Nothing throws, because all three values are valid strings.

The cause is that the link between these properties exists only in the caller's head. The right home for it is the class that declares them, since that is the one place that knows bankCode, bankName and show_service_bank describe a single choice. I want one function per option, taking the code and the text, and assigning every property that belongs to that option. With selectBank("02", "Bank B") the same starting object ends as "02", "Bank B" and "Bank B", and there is no way to make the call and miss one of the three.

One alternative is a custom setter on bankName that also writes show_service_bank. I don't like it, because it changes what a plain assignment does: a caller that sets a longer preview text first and the name afterwards would have its text overwritten. It also does nothing for the code, which a name setter cannot work out. Another alternative is to compute the show_ properties from the sent ones. That fails for trade and occupation, where the only sent value is a code and the readable text has no other property to come from, and it would take away the ability to assign those properties at all.

Plain functions avoid both problems. Every property keeps its name, type, null default and ordinary setter, so existing assignments behave as before. The object is created with a no-argument constructor, from Kotlin and from Java, and a Java activity keeps it in a public field; none of that is affected, and Java code can call the new functions as normal methods. The object is probably turned into a request by reading its fields, so it also matters that functions bring no backing field with them: the set of stored values stays the same.

I have to decide which options to cover. Sex, ethnic group and nationality each have a code, a name and a preview text, and so do the bank and the collection point. District, card type, trade and occupation have a code and a preview text only, so their functions set two properties. For nationality I pair guoji and guojicode with show_country, which is the reading the names suggest. I leave out person type, person status, household type and number type: the preview names that might go with them, such as show_people_state and show_phone_state, don't say clearly enough which is which, and a wrong pairing inside a helper would be worse than none.

Null needs a clear meaning. The properties are nullable and null is how they start, so the parameters should be nullable too. Calling selectBank(null, null) then returns the whole bank choice to its unset state, preview included, which is just as easy to get half done by hand. I add no check that code and text are both present or both absent. The class says it never checks whether anything is set, and the functions should keep to that; they store what they are given.

I also want each function to stay within its own option. Choosing another district might well mean that the bank or the collection point has to be chosen again, but that is a rule of the screens, and I have no ground for building it in here. So selectDistinct changes distinctCode and show_distinctCode and nothing else. A caller that wants the bank reset can clear it with one more call.

The comments have to move with this. The statement that nothing keeps a pair in step becomes false, and the one on the preview text becomes only partly true, since the options without a function still need both values updated by hand. Both should say what the functions do and that direct assignment remains unsynchronised. The header and the class comment should mention the functions as well, so that someone filling in a step finds them before assigning properties singly.

A test should pin down the reselection case: select a bank, select a second one, and expect all three properties to hold the second. It should do the same for a two-property option such as trade, check that passing null twice clears everything for that option, and check that selecting a district leaves an already chosen bank alone. A last check that assigning bankName directly leaves show_service_bank untouched would protect the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one card application in a mutable object. The ID data, photo ids and card
  * options are filled in step by step and sent together. The show_ fields carry display text and
- * Bitmaps for a preview. Every field starts as null, and this class never checks whether any is
+ * Bitmaps for a preview. The select functions fill in a code together with its name and preview
+ * text. Every field starts as null, and this class never checks whether any is
  * set.
  */
 package com.pritator.jc.base.bean.param.register
@@ -10,6 +11,7 @@
 
 /**
  * 申请发卡的参数：各步骤依次填写，提交时一并发送；show_* 为预览页显示的文字和图片
+ * 代码、名称和预览文字同属一个选项时，用 select 系列方法一次填写
  */
 class ApplyCardParam {
     // 身份证识别信息
@@ -38,6 +40,28 @@
      */
     var phone: String? = null//紧急联系人电话
 
+    /**
+     * Each of these sets the code, the name and the preview text of one ID item together. Passing
+     * null for both arguments clears the item.
+     */
+    fun selectSex(code: String?, name: String?) {
+        sexcode = code
+        sex = name
+        show_sex = name
+    }
+
+    fun selectNation(code: String?, name: String?) {
+        nationcode = code
+        nation = name
+        show_nation = name
+    }
+
+    fun selectGuoji(code: String?, name: String?) {
+        guojicode = code
+        guoji = name
+        show_country = name
+    }
+
     // 上传的照片
     var picupId: String? = null//身份证头像面
     var picdownId: String? = null//身份证国徽面
@@ -47,7 +71,8 @@
     var distinctCode: String? = null//区域代码
     /**
      * Some codes come in pairs with names, such as bankCode with bankName and addrOrgCode with
-     * cardAddressShort. Nothing here keeps the two members of a pair in step.
+     * cardAddressShort. selectBank and selectCardAddress keep the two members of a pair in step;
+     * assigning the fields directly does not.
      */
     var cardType: String? = null//卡种代码
     var bankCode: String? = null//服务银行代码
@@ -62,11 +87,48 @@
     var occupation: String? = null//职业代码
     var applyWay: String? = null//申办方式代码
 
+    /**
+     * Each of these sets the values that are sent for one card option together with its preview
+     * text, and leaves all other options alone. Passing null for both arguments clears the option.
+     */
+    fun selectDistinct(code: String?, text: String?) {
+        distinctCode = code
+        show_distinctCode = text
+    }
+
+    fun selectCardType(code: String?, text: String?) {
+        cardType = code
+        show_card_category = text
+    }
+
+    fun selectBank(code: String?, name: String?) {
+        bankCode = code
+        bankName = name
+        show_service_bank = name
+    }
+
+    fun selectCardAddress(orgCode: String?, shortName: String?) {
+        addrOrgCode = orgCode
+        cardAddressShort = shortName
+        show_cardAddress = shortName
+    }
+
+    fun selectTrade(code: String?, text: String?) {
+        trade = code
+        show_trade = text
+    }
+
+    fun selectOccupation(code: String?, text: String?) {
+        occupation = code
+        show_occupation = text
+    }
+
     // 预览显示
     var show_name: String? = null
     /**
      * Each show_ field is display text for the preview and is stored apart from the value that is
-     * sent, so changing an option means updating both.
+     * sent. The select functions update both for the options they cover; for any other option, or
+     * when assigning fields directly, the caller has to update both.
      */
     var show_sex: String? = null
     var show_country: String? = null
